The settings list dialog handles the selected position in a roundabout way. The mirror and flip values sent to the device come out of a four-way branch that assigns both in every arm. The code that marks the current row is written twice, differing only in the row. The test for sending the flip request is nested and looks the preference up again. The saved-state names are typed out separately for writing and reading, so a slip in one would silently lose the state. Please simplify this so each rule is stated once, with no change in behaviour, requests or saved names.

The dialog revolves around one number, selectedIndex. It is saved and restored across recreation, it decides which row is shown checked, and for one preference it becomes the pair of flags sent to the device. Each of those steps works today, but each says its rule more than once, and that makes a small later change riskier than it should be.

The flag mapping in setVideoFlip is the clearest case. It declares isMirror, isFlip and isStar without values, then runs through flipindex 2, 3, 1 and everything else, assigning both flags in each arm, and finally sets isStar to 0. To answer "when is the picture mirrored?" I have to read all four arms and collect the ones that assign 1. The real rule is two independent conditions: mirror for 2 or 3, flip for 1 or 2. I want each flag declared with its own condition, so it can be checked against the comment above the method at a glance.

Working values through: with flipindex 2 the present first arm gives isMirror 1 and isFlip 1, and the new conditions are both true, so the device still gets 1, 1, 0. With 3 the result is 1, 0, 0 both ways, and with 1 it is 0, 1, 0. An index outside the known set, say 7, falls to the last arm today and gives 0, 0, 0; under the new lines neither condition holds, so it also gives 0, 0, 0. The same goes for 0.

I considered a small lookup table of flag pairs indexed by position. It would be compact, but an index outside the table would need its own bounds check to keep clearing both flags, which the plain comparisons give for free. Reading the flags as bits of the index does not work either, because the order is flip, both, mirror, so 2 and 3 are swapped compared with a bit pattern. Two conditions are the shortest form that stays honest about the mapping.

In the list setup, the two branches on selectedIndex > -1 make the same pair of calls, once with selectedIndex and once with 0. The only thing that varies is the row, so I compute it with Math.max(selectedIndex, 0) and make the calls once. For a selectedIndex of 3 both versions check and scroll to row 3; for -1 both use row 0. At the boundary, 0 passes the present test and yields row 0, and the maximum gives 0 as well.

The tempting shortcut there is to write the clamped number back into selectedIndex. That would be wrong. The comment next to those lines says that for an unknown stored value row 0 is only shown as checked while selectedIndex stays -1, so that closing without a tap changes nothing. Overwriting the field would turn an unknown value into a silent choice of the first entry. So the clamped row lives in a local variable and the field is only read.

When the dialog closes, the flip request sits behind two nested ifs with nothing between them, and the outer one calls getPreference() again although the local preference has just been used to set the value and summary. I join the two tests with && in the same order, so the connection type is still only asked for when the key is list_preference_flip_wlan. Using the local relies on getPreference() returning the same object within one close, which is probably so since the base class looks it up by the fragment's key.

The saved state has a different kind of duplication. The strings for the index, the entries and the entry values appear once where they are read and once where they are written, and nothing ties the two together. A typo in the index name would not fail loudly: getInt would quietly return its default of 0 and a recreated dialog would mark the first row. I put the three strings in private constants used on both sides. Their text stays exactly as it is, so state already saved under those names still restores, and the default of 0 stays too.

The title is read under its own literal, PreferenceDialogFragment.title, which the neighbouring comment attributes to the base class. I leave that string in place, since this class never writes it and a constant among the others would suggest that it does. The comment there gets reworded so it says which names are shared with the save side and which one is not. Nothing outside is affected: the settings screen creates the dialog through newInstance with the preference key, and setVideoFlip keeps its signature.

Tests worth having would pin the behaviour rather than the shape. One should check the flags for indexes 0 to 3 plus one index beyond them. Another should bind the list with selectedIndex at -1 and confirm that row 0 is checked while the field is still -1. A third should save and recreate the dialog with a non-zero index, because an index of 0 would pass even if the names did not match. The last should confirm that the flip request goes out only for the flip key on a wireless connection.

@@ -55,6 +55,13 @@
 
 public class SettingsListPreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
     /**
+     * Names of the saved state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String SAVE_STATE_INDEX = "ListPreferenceDialogFragment.index";
+    private static final String SAVE_STATE_ENTRIES = "ListPreferenceDialogFragment.entries";
+    private static final String SAVE_STATE_ENTRY_VALUES = "ListPreferenceDialogFragment.entryValues";
+
+    /**
      * Position of the chosen entry in entries and entryValues; -1 when the stored value matches
      * none of them.
      */
@@ -95,21 +102,9 @@
      * ThermalImageParamData(1, 1, 0); the third value is always 0.
      */
     public void setVideoFlip(int flipindex) {
-        int isMirror, isFlip, isStar;
-        if (flipindex == 2) {
-            isMirror = 1;
-            isFlip = 1;
-        } else if (flipindex == 3) {
-            isMirror = 1;
-            isFlip = 0;
-        } else if (flipindex == 1) {
-            isMirror = 0;
-            isFlip = 1;
-        } else {
-            isMirror = 0;
-            isFlip = 0;
-        }
-        isStar = 0;
+        int isMirror = flipindex == 2 || flipindex == 3 ? 1 : 0;
+        int isFlip = flipindex == 1 || flipindex == 2 ? 1 : 0;
+        int isStar = 0;
         RetrofitClient.getInstance()
                 .createApi()
                 .setVideoPara(AppConfig.token, new ThermalImageParamData(isMirror, isFlip, isStar))
@@ -180,13 +175,9 @@
             myListview.setAdapter(adapter);
             // When the stored value is unknown, row 0 is shown checked but selectedIndex stays -1.
             // Closing without a tap then changes nothing.
-            if (selectedIndex > -1) {
-                myListview.setItemChecked(selectedIndex, true);
-                myListview.setSelection(selectedIndex);
-            } else {
-                myListview.setItemChecked(0, true);
-                myListview.setSelection(0);
-            }
+            int checkedRow = Math.max(selectedIndex, 0);
+            myListview.setItemChecked(checkedRow, true);
+            myListview.setSelection(checkedRow);
 
             myListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -218,11 +209,11 @@
             entryValues = preference.getEntryValues();
             dialogTitle = preference.getDialogTitle();
         } else {
-            // These keys match those written in onSaveInstanceState; the title key is the one the
-            // base class saves.
-            selectedIndex = savedInstanceState.getInt("ListPreferenceDialogFragment.index", 0);
-            entries = savedInstanceState.getCharSequenceArray("ListPreferenceDialogFragment.entries");
-            entryValues = savedInstanceState.getCharSequenceArray("ListPreferenceDialogFragment.entryValues");
+            // The SAVE_STATE keys are shared with onSaveInstanceState; the title key is not among
+            // them because the base class saves the title.
+            selectedIndex = savedInstanceState.getInt(SAVE_STATE_INDEX, 0);
+            entries = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRIES);
+            entryValues = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRY_VALUES);
             dialogTitle = savedInstanceState.getCharSequence("PreferenceDialogFragment.title");
         }
     }
@@ -271,10 +262,9 @@
             preference.setValue(selectedValue);
             preference.setSummary(selectedEntries);
         }
-        if ("list_preference_flip_wlan".equals(getPreference().getKey())) {
-            if (application.getConnectType() == ConnectType.CONNECT_TYPE_WIRELESS) {
-                setFlip(selectedIndex);
-            }
+        if ("list_preference_flip_wlan".equals(preference.getKey())
+                && application.getConnectType() == ConnectType.CONNECT_TYPE_WIRELESS) {
+            setFlip(selectedIndex);
         }
     }
 
@@ -285,9 +275,9 @@
         super.onSaveInstanceState(outState);
         // super saves the title; the index, entries and values are saved here because onCreate
         // reads them from the preference only when there is no saved state.
-        outState.putInt("ListPreferenceDialogFragment.index", selectedIndex);
-        outState.putCharSequenceArray("ListPreferenceDialogFragment.entries", entries);
-        outState.putCharSequenceArray("ListPreferenceDialogFragment.entryValues", entryValues);
+        outState.putInt(SAVE_STATE_INDEX, selectedIndex);
+        outState.putCharSequenceArray(SAVE_STATE_ENTRIES, entries);
+        outState.putCharSequenceArray(SAVE_STATE_ENTRY_VALUES, entryValues);
     }
 
     private static class ChoiceAdapter extends ArrayAdapter<CharSequence> {
